Insurers can come with documents, or a logo, that have no file link. The mapping passes these through like any others, so a screen that offers files to open gets entries with nothing behind them, and a logo object with nothing to load. Each caller has to filter them out itself, at every level.

Let a caller ask, when mapping an insurance, an insurer, a logo or a document list, for only those files that have a usable link. A null or blank link counts as missing. Callers that do not ask must get exactly what they get today.

The mapping runs downward: an insurance maps its insurer, and the insurer maps its logo and its documents. At each step the only thing that decides whether something is left out is null. In `mapList` a null entry is skipped by `mapNotNull`, and every other entry becomes a `DocumentsModel`. For a logo, any non-null `LogoSerializer` becomes a `LogoModel`, and `file_link` is copied as it stands.

That means a document or logo whose `file_link` is null or empty survives as a complete-looking model. A screen that only wants files it can open then has to walk from the insurance to the insurer to the documents and check each link again. The mapper is the better place for this, because it already walks that path and already drops entries that are unusable because they are null.

I don't want to make the stricter rule unconditional. A document with a name but no link may still be worth listing, for example as something that is not ready yet, and some existing screen probably relies on seeing every entry. So this becomes an option, `linkedFilesOnly`, which is false unless the caller sets it. The name says what remains in the result, and it reads the same on all four functions that take it.

The alternative is to leave the mapper alone and add a function that cleans a finished `InsuranceModel`. That would have to rebuild or modify the insurer, its logo and its document list after they were just created, and it would be a second place that knows how they nest. Passing the flag down needs only one argument at each nested call: the insurance hands it to the insurer, and the insurer hands it to the logo and to `mapList`.

Take a document list with three entries: one whose link is "/files/a.pdf", one whose link is "", and a null. Today `mapList()` returns two models, for the first two entries. Afterwards `mapList()` still returns those two, because with the flag false the link is never looked at. `mapList(linkedFilesOnly = true)` returns one model, the one for "/files/a.pdf". For a logo whose `file_link` is null, `mapTo()` gives a `LogoModel` with a null link both before and after, while `mapTo(linkedFilesOnly = true)` gives null.

I use `isNullOrBlank` for the test, so a link made only of spaces counts as missing too, since it can't be opened any more than an empty one. I don't try to judge whether a non-blank link is well formed or reachable; that is a matter for the code that loads the file. The check relies on `file_link` being a string in both serializers, which is probably so given its name, and the compiler will confirm it.

The shape of the results stays within what callers already handle. If every document lacks a link, `mapList` returns an empty `ArrayList`, just as it does for a null or empty source, so the insurer still gets a list and never a null. A dropped logo becomes null, which an insurer without a logo already produces. The insurer itself is kept even when none of its files qualify, because its name is still useful. Order among the remaining documents doesn't change, as `mapNotNull` goes through the source in sequence.

A default value keeps Kotlin calls such as `insurance.mapTo()` compiling, but on the JVM the function then takes two arguments. I put `@JvmOverloads` on each of the four functions so that the one-argument methods continue to exist for any Java code that calls them. The comments also need to mention the option, including the one in `mapList` that names null entries as the only ones skipped.

A test should map the three-entry list above with and without the flag and compare the document names. It should also map a whole insurance with the flag set, using an insurer with a blank logo link and one linked and one unlinked document, and expect a null logo and a single document. That case matters most, because it fails if the flag is lost at any level on the way down. A last case, with all links missing, should pin that the insurer is still present and its documents list is empty.

@@ -4,6 +4,9 @@
  * receivers turn null into null, while a null or empty document list becomes a new empty
  * ArrayList, so an insurer model never gets a null documents list. No state is shared; every call
  * builds new objects.
+ *
+ * Documents and logos are mapped even when they have no file link. Callers that only want files that
+ * can be opened pass linkedFilesOnly = true at any level, and it is handed down to the levels below.
  */
 package rentato.ru.residentcabinetandroid.data.mappers
 
@@ -19,19 +22,33 @@
 /**
  * Returns a new ArrayList even for null input; for example, [doc, null, doc] yields two document
  * models.
+ *
+ * With linkedFilesOnly, documents whose file_link is null or blank are left out as well; the result
+ * is an empty list when none of them has a link.
  */
-fun ArrayList<DocumentsSerializer?>?.mapList(): ArrayList<DocumentsModel> {
-    // Null entries in the source list are skipped
-    return if (!this.isNullOrEmpty()) ArrayList(this.mapNotNull {
-        it?.mapTo()
+@JvmOverloads
+fun ArrayList<DocumentsSerializer?>?.mapList(
+    linkedFilesOnly: Boolean = false
+): ArrayList<DocumentsModel> {
+    // Null entries in the source list are always skipped, entries without a link only on request
+    return if (!this.isNullOrEmpty()) ArrayList(this.mapNotNull { document ->
+        document?.takeUnless {
+            linkedFilesOnly && it.file_link.isNullOrBlank()
+        }?.mapTo()
     }) else ArrayList()
 }
 
 /**
  * A null serializer maps to null; actualPrice starts at 0.0 and isSubtract and isAddDebt always
  * start false.
+ *
+ * linkedFilesOnly applies to the logo and the documents of the insurer; the insurance and the insurer
+ * themselves are never dropped because of it.
  */
-fun InsuranceSerializer?.mapTo(): InsuranceModel? = this?.let {
+@JvmOverloads
+fun InsuranceSerializer?.mapTo(
+    linkedFilesOnly: Boolean = false
+): InsuranceModel? = this?.let {
     // isActiveSwitch takes the same is_active value as is_active, so the two flags always match after
     // mapping.
     InsuranceModel(
@@ -45,7 +62,7 @@
         price = it.price,
         state = it.state,
         is_active = it.is_active,
-        insurer = it.insurer.mapTo(),
+        insurer = it.insurer.mapTo(linkedFilesOnly),
         isPaidNow = it.isPaidNow,
         actualPrice = 0.0,
         isActiveSwitch = it.is_active,
@@ -58,21 +75,33 @@
 /**
  * A null insurer yields null; a present insurer with a null logo keeps a null logo but still gets
  * a documents list.
+ *
+ * With linkedFilesOnly, a logo without a link becomes null and documents without a link are left out.
  */
-fun InsurerSerializer?.mapTo(): InsurerModel? = this?.let {
+@JvmOverloads
+fun InsurerSerializer?.mapTo(
+    linkedFilesOnly: Boolean = false
+): InsurerModel? = this?.let {
     InsurerModel(
         _uid = it._uid,
         _type = it._type,
         name = it.name,
-        logo = it.logo.mapTo(),
-        documents = it.documents.mapList()
+        logo = it.logo.mapTo(linkedFilesOnly),
+        documents = it.documents.mapList(linkedFilesOnly)
     )
 } ?: let { null }
 
 /**
  * Copies the four fields unchanged; a null logo yields null.
+ *
+ * With linkedFilesOnly, a logo whose file_link is null or blank yields null too.
  */
-fun LogoSerializer?.mapTo(): LogoModel? = this?.let {
+@JvmOverloads
+fun LogoSerializer?.mapTo(
+    linkedFilesOnly: Boolean = false
+): LogoModel? = this?.takeUnless {
+    linkedFilesOnly && it.file_link.isNullOrBlank()
+}?.let {
     LogoModel(_uid = it._uid, _type = it._type, name = it.name, file_link = it.file_link)
 } ?: let { null }
 
